When URLs are added to or removed from the blacklist, the visited-websites list updates its loaded records by scanning all of them again for every URL in the broadcast. Repeated URLs trigger repeated full scans, and a record that has already matched is still searched and rewritten for each remaining URL. With several pages loaded and a long URL list, this is wasted work in a broadcast handler. Make the update do no more searching than it needs, for both adding and removing. The same records must end up with the same flag as today.

Both branches of the receiver end in the same pair of nested loops. The outer loop walks the URLs carried by the broadcast, skips the empty ones, and for each of the rest walks every loaded record, asking whether the record's URL contains it. The add branch writes 1 on a hit and the remove branch writes 0. The cost is therefore the number of non-empty URLs times the number of records, whatever the data looks like.

That order of nesting is the cause of the waste. With URLs on the outside there is no point at which the code can say it is finished with a record, because the next URL starts over at the first record. Yet one hit settles the question: every later hit in the same broadcast writes the same value again. Nothing removes repeated URLs either, so a URL that appears twice costs a second full scan that cannot change anything.

This matters because the record list belongs to a paged screen and grows as pages are loaded, while the URL list is as long as the sender makes it. A receiver's onReceive normally runs on the main thread, so the time spent here probably competes with scrolling and drawing. I have no measurement of it; the case rests on the shape of the loops.

I want to turn the nesting round: records on the outside, URLs on the inside, leaving the inner loop at the first URL found. Before that, the incoming URLs go through a LinkedHashSet, which drops repeats and keeps the sender's order, with the existing StringUtil.isEmpty check deciding what is skipped. Each record is then visited once, its URL is read once, and its flag is written at most once per broadcast.

Take a broadcast listing "news", "news", "" and "sport", with three records whose URLs are "a/news", "b/sport/news" and "c/mail". Today the three non-empty entries each scan three records, which makes nine substring searches and five flag writes: two for each "news" and one for "sport". With the new order the distinct URLs are "news" and "sport". The first two records each stop after one search and the third needs two, so there are four searches and two writes. In both versions the first two records are flagged and the third is untouched.

The gain depends on the input, and I should be honest about that. If no URL is repeated and no record matches, the number of substring searches is the same as now, and building the set is a small extra cost. To keep the inner loop cheap I copy the set into an array once, so that visiting a record does not create an iterator over the URLs each time. That matters because there may well be many more records than URLs.

I considered a hash lookup of the record's URL, which would avoid the inner loop altogether, but the rule is containment and not equality, so "news" has to keep matching "a/news". A single regular expression built from all the URLs would need every one quoted and is harder to trust. I could also drop any URL that contains another listed one, since the shorter one already covers it, but finding those means comparing the URLs with each other. That can cost more than it saves when the list is long and few records are loaded.

The two branches differ only in the value they write, so both can hand their lists to one private method that takes the flag as an argument. This keeps the add and remove paths from drifting apart in how they match. The checks on a missing or empty record list stay where they are in each branch, ahead of the call, and the note that 1 means blacklisted and 0 means not stays beside the add call.

Some edges need care. A broadcast holding only empty strings reads no record URL today, so the new method returns before touching the records when nothing usable remains. A record whose URL is null makes contains throw a NullPointerException today, and it still does once there is a URL to look for. The one difference is that records ahead of it will by then have been checked against every URL and not just the first. I leave that failure as it is, since hiding it is a separate decision. The order of writes to different records can change too, but within one broadcast all writes carry the same value, so the final flags cannot.

A test should pin the result first: for a mix of repeated, empty and overlapping URLs, the flagged set must equal the one from a plain check of every pair, for both actions. It should include a record that matches only the last URL, to catch an inner loop that gives up too early, and a record that matches none and keeps its earlier flag. A counting record entity could then show that the URL is read once per record and the flag written at most once.

@@ -26,7 +26,9 @@
 import com.melsarel.base.utils.StringUtil;
 import com.melsarel.library.adapter.RefreshAdapter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PCRecordWebsiteFragment extends RecordFragment<WebRecordListEntity.WebRecordEntity> {
     /**
@@ -54,17 +56,8 @@
                 if (list == null || list.isEmpty()) {
                     return;
                 }
-                for (String url : entities) {
-                    if (!StringUtil.isEmpty(url)) {
-                        for (WebRecordListEntity.WebRecordEntity recordEntity : list) {
-                            if (recordEntity.getUrl().contains(url)) {
-                                // 1 marks the record as blacklisted, and the remove branch below
-                                // writes 0.
-                                recordEntity.setIsBlack(1);
-                            }
-                        }
-                    }
-                }
+                // 1 marks the record as blacklisted, and the remove branch below writes 0.
+                updateBlackFlag(entities, list, 1);
             } else if (ACTION_URL_REMOVE_BLACK.equals(intent.getAction())) {
                 // This mirrors the add branch with the same guards and substring match, but clears
                 // the flag instead.
@@ -76,18 +69,46 @@
                 if (recordEntities == null || recordEntities.isEmpty()) {
                     return;
                 }
-                for (String url : list) {
-                    if (!StringUtil.isEmpty(url)) {
-                        for (WebRecordListEntity.WebRecordEntity webRecordEntity : recordEntities) {
-                            if (webRecordEntity.getUrl().contains(url)) {
-                                webRecordEntity.setIsBlack(0);
-                            }
-                        }
-                    }
-                }
+                updateBlackFlag(list, recordEntities, 0);
             }
         }
     };
+
+    /**
+     * Writes isBlack to every record whose URL contains at least one of the given URLs. Each record
+     * is visited once, however many URLs there are.
+     */
+    private void updateBlackFlag(List<String> urls, List<WebRecordListEntity.WebRecordEntity> records, int isBlack) {
+        // Empty and repeated URLs are dropped first, so they cost no search in the records.
+        Set<String> distinctUrls = new LinkedHashSet<String>();
+        for (String url : urls) {
+            if (!StringUtil.isEmpty(url)) {
+                distinctUrls.add(url);
+            }
+        }
+        if (distinctUrls.isEmpty()) {
+            return;
+        }
+        // The array spares the inner loop an iterator for every record.
+        String[] searchUrls = distinctUrls.toArray(new String[distinctUrls.size()]);
+        for (WebRecordListEntity.WebRecordEntity recordEntity : records) {
+            if (containsAny(recordEntity.getUrl(), searchUrls)) {
+                recordEntity.setIsBlack(isBlack);
+            }
+        }
+    }
+
+    /**
+     * Stops at the first match, because one listed URL is enough to decide a record.
+     */
+    private boolean containsAny(String recordUrl, String[] searchUrls) {
+        for (String url : searchUrls) {
+            if (recordUrl.contains(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void setView(View view) {
